Activity cards print the subscriber count in full, so a popular activity shows a long run of digits that is hard to read at a glance. Show counts from 10000 upwards in short form, such as 12.3K or 4.5M, and keep smaller counts exact.

On every bind, tvActivitiesSubscribe gets item.subCount.toString(), so the label grows by one character with each digit. A count of 12345 appears as "12345" and 4560000 as "4560000". On a card the count is only a rough sign of popularity, so the last digits of a large number add length and little information. Small counts are different, because there a single new subscriber is worth seeing. I therefore keep every count below 10000 exactly as it is and shorten only from 10000 upwards.

I put the rule in a private function, formatSubCount, and leave the bind line as a simple call. Placing the branches inside onBindViewHolder would mix number formatting with view setup. I use integer arithmetic instead of String.format, because a floating-point format rounds: 999999 would come out as "1000.0K". Dividing down to tenths cuts the rest off, so the label never claims more subscribers than there are, and the result does not depend on the locale's decimal separator. The K and M suffixes are fixed text in the function; if the app wants translated units, they would have to move into string resources later.

With the new rule, 12345 is divided by 100 to give 123 tenths, which becomes "12.3K". The count 4560000 is divided by 100000 to give 45 tenths, which becomes "4.5M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". The count 9999 still reads "9999", and 0 still reads "0". The function takes a Long, and the call converts with toLong(); subCount is probably an Int or a Long, and the conversion works for both.

The adapter is still created with no arguments, so RoomMyActivitiesItemViewModel and CaseInvoker need no change. Only the text of this one label differs. A test should bind items and read tvActivitiesSubscribe at the edges: 9999 and 10000 for the start of the short form, 999999 giving "999.9K" and 1000000 giving "1M" for the switch of unit, and one value such as 12345 for the cut-off decimal.

@@ -43,7 +43,7 @@
             // from a status-3 item.
             holder.binding.homeActivitiesLav.isVisible = false
             holder.binding.homeActivitiesLav.pauseAnimation()
-            holder.binding.tvActivitiesSubscribe.text = item.subCount.toString()
+            holder.binding.tvActivitiesSubscribe.text = formatSubCount(item.subCount.toLong())
             // Statuses 1 and 2 hide the mark and use the not_my background, 3 shows and plays the
             // animation, and 4 to 7 show the mark. A status outside 1–7 matches no branch, so the
             // text and mark keep what the recycled holder last showed, while the background
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Shortens a subscriber count for the card. Counts below 10000 stay exact; larger ones are
+     * given in thousands (K) or millions (M) with at most one decimal. The decimal is cut off, not
+     * rounded, so 999999 becomes 999.9K and never 1000K.
+     */
+    private fun formatSubCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 10_000 -> return count.toString()
+            count < 1_000_000 -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Inflates with attachToRoot set to false, because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
